The search screen only ever fetches the first 40 doctor hits and the first 20 hospital hits, but it never tells the user that more exist. A broad keyword quietly shows a truncated list, and people assume the doctor they want is not registered. When a search does not cut the list short, the user should see nothing new. When it does, they should get a short notice with the total doctors and hospitals found and how many are listed, plus a hint to type a more specific keyword. The notice must describe only the current search, never the counts or hits of an earlier one.

A search today runs two index queries one after the other. UpdateStaffList asks the "solr" service for rows "40" filtered to tb:staff, and UpdateOrgList asks for rows "20" filtered to tb:org. Each stores the hit array from solrResult and the total from solrCount. When 1066 fires, it copies both arrays into resultList and shows the list. The totals, solrstaffCount and solrorgCount, are used only to decide whether anything was found at all. The server reports how many hits there really are, and that number is thrown away.

So the information the user needs is already there. All that is missing is a comparison between the reported totals and the number of rows that actually came back. 1066 is the natural place for it, because it runs on the handler's thread after both queries have finished, and that is where toasts are shown.

The row limits appear only as the string literals "40" and "20" inside the two request builders. The notice needs to reason about the same limits, so I want them named once. I will add two constants, STAFF_ROWS and ORG_ROWS, and pass String.valueOf of each as the rows parameter. The strings sent to the server stay exactly "40" and "20", so the request does not change. For the check itself I compare each total with the length of the array that came back, not with the constant. A reply can hold fewer rows than asked for, and what matters is how many entries the user can actually see. A side whose list is null counts as zero rows shown.

Stale state is the one real complication. Both query methods leave solrstafflist and solrstaffCount (and the org pair) as an earlier search left them when the reply is null or not valid JSON. With a notice that quotes counts, that would be wrong in a visible way. Suppose a search for "王" returned 57 doctors, and the next search's staff query then gets no reply. The screen would list the old doctor hits and tell the user there are 57 doctors for the new keyword. So each query method first clears its own list to null and its count to 0. A side that gets no usable reply then adds nothing and counts nothing. This also stops old hits from reappearing under a new keyword, which is part of the same requirement. The javadoc of UpdateStaffList says the old values are kept, so it has to be rewritten to describe the reset. The UpdateOrgList javadoc says "first 20 rows" and should name ORG_ROWS instead.

The comment on the opt calls stays accurate: a missing solrResult still leaves the list null, and a missing solrCount still reads as 0. If both sides end up empty, 1066 already falls into its existing branch that shows the empty-state layout. Nothing there needs to change.

The notice goes inside the branch that fills the list and shows it, right after InitListAdapter and the layout switches. It can only fire when at least one entry is displayed, so it never stacks on top of the empty-state picture. I use Toast.LENGTH_LONG because the message carries two counts and a hint. Its text follows the screen's existing Chinese messages and ends with the same full-width exclamation mark as "请输入您要查找的关键字！".

Two examples. A search that reports 57 staff hits with 40 returned, and 3 org hits with 3 returned, today shows 43 entries and says nothing. With the change it shows the same 43 entries and the toast "共找到57位医生、3家医院，仅显示前43条，请输入更详细的关键字！". A search that reports 5 staff and 2 org hits gets 7 entries and no toast, exactly as today. If solrCount is missing from a reply, that side's total reads 0, can never exceed the rows shown, and so triggers nothing.

A test should cover several cases. Counts equal to the returned lengths must produce no notice. A staff count above the staff rows must produce the notice even when the org side is complete. A null reply on one side after a successful earlier search must leave that side's hits and count out of both the list and the message. The requests must still carry rows "40" and "20".

@@ -69,6 +69,13 @@
 	 */
 	public String seekstr="";
 	
+	/**
+	 * Rows asked of the staff and org indexes per search; 1066 compares the reported hit counts
+	 * with the rows that came back and tells the user when the list was cut short.
+	 */
+	private static final int STAFF_ROWS=40;
+	private static final int ORG_ROWS=20;
+	
 	public EventActivity(SeekActivity context)
 	{
 		super();
@@ -120,19 +127,22 @@
 	}
 	
 	/**
-	 * Asks the "solr" service for the first 40 rows, from offset 0, of staff hits for the query,
-	 * with fq limiting hits to tb:staff and df making staffName the default field. A null reply or
-	 * a JSON error leaves solrstafflist and solrstaffCount as an earlier search left them.
+	 * Asks the "solr" service for the first STAFF_ROWS rows, from offset 0, of staff hits for the
+	 * query, with fq limiting hits to tb:staff and df making staffName the default field. Both
+	 * fields are cleared first, so a null reply or a JSON error leaves solrstafflist null and
+	 * solrstaffCount 0 instead of an earlier search's hits.
 	 */
 	private void UpdateStaffList(String seekstr)
 	{
+		solrstafflist=null;
+		solrstaffCount=0;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("service", "solr");
 		params.put("q", seekstr);
 		params.put("fq", "tb:staff");
 		params.put("df", "staffName");
 		params.put("start", "0");
-		params.put("rows", "40");
+		params.put("rows", String.valueOf(STAFF_ROWS));
 		String resultMap = RegAction.callMethod(params);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
 		if(!(resultMap==null))
@@ -158,17 +168,19 @@
 	
 	/**
 	 * Same as UpdateStaffList but for the org index: it filters on tb:org, matches on orgName,
-	 * takes the first 20 rows and writes solrorglist and solrorgCount.
+	 * takes the first ORG_ROWS rows and writes solrorglist and solrorgCount, clearing both first.
 	 */
 	private void UpdateOrgList(String seekstr)
 	{
+		solrorglist=null;
+		solrorgCount=0;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("service", "solr");
 		params.put("q", seekstr);
 		params.put("fq", "tb:org");
 		params.put("df", "orgName");
 		params.put("start", "0");
-		params.put("rows", "20");
+		params.put("rows", String.valueOf(ORG_ROWS));
 		String resultMap = RegAction.callMethod(params);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
 		if(!(resultMap==null))
@@ -432,6 +444,12 @@
 							m_context.m_initactivity.InitListAdapter();
 							m_context.LayoutShowOrHide(R.id.seek_listviewimglayout, false);
 							m_context.LayoutShowOrHide(R.id.seek_list, true);
+							// The indexes report their full hit counts, but at most STAFF_ROWS and
+							// ORG_ROWS rows are fetched; tell the user when hits were left out.
+							int shownstaff=solrstafflist==null?0:solrstafflist.length();
+							int shownorg=solrorglist==null?0:solrorglist.length();
+							if(solrstaffCount>shownstaff||solrorgCount>shownorg)
+								Toast.makeText(m_context,"共找到"+solrstaffCount+"位医生、"+solrorgCount+"家医院，仅显示前"+(shownstaff+shownorg)+"条，请输入更详细的关键字！", Toast.LENGTH_LONG).show();
 						}
 						else
 						{
